The share helper repeats itself. The same failure text and listener check are written out for both download and extraction failures, the 1.5 second wait is built by hand in two places, and the method that builds the share intent tests the share type twice and walks over a first file it then ignores. Anyone changing one copy can easily miss the other. Please tidy this so each rule is stated once and each kind of share reads as one piece. Callers must see no difference: same intents, copied pictures, messages, timing and order.

This class reports three kinds of trouble through onFilesFail: a failed download, a failed extraction, and the hint that the remaining pictures must be added by hand. Each of them writes its own null check on mInterface before the call. The first two also carry the same literal, 分享失败，请稍候重试！, typed out twice. Nothing is broken today, but a change to the wording or to the guard has to be made in several callbacks, and nothing warns if one is missed.

The second repetition is the wait. Both the successful extraction and the hint create an anonymous Handler subclass, override handleMessage, ignore the Message argument, and call sendEmptyMessageDelayed with 0 and 1500. The message code 0 carries no meaning, since the handler never looks at it. What the code really wants to say is "run this a little later", and it takes a subclass and an unused parameter to say so.

The third awkward spot is getShareIntent. It compares shareType with SHARE_MEDIA.WEIXIN to choose the component, then builds a list of Uris for every file, then compares shareType with the same constant again to decide what goes into EXTRA_STREAM. To see what a non-WEIXIN share does, I have to put together two separate else branches. That kind of share also needs the full imageUris list only to take its element 0 and put it into a second list, imageUris2.

The loop in that branch has the same flavour. It runs from shareFiles.size()-1 down to and including 0, and then, after fetching the file, wraps the rest of its body in a test that i is not 0. The bound and the test contradict each other, and the creation of the directory, the copy and the broadcast sit two levels deeper than they need to. Ending the loop at index 1 says the same thing directly.

My plan is to give each repeated rule one home. A small private method holds the null check around onFilesFail, another holds the delayed run, and a third holds the copying of one file into copy_sharePath with its scanner broadcast. The failure text and the 1500 become constants beside the path fields. getShareIntent then needs a single comparison with WEIXIN, with everything that belongs to each kind of share inside its own branch.

For the delay I prefer postDelayed with a Runnable over keeping a Handler subclass inside the helper. Both go through the same message queue with the same delay, and a Runnable is the natural way to hand the helper a piece of work. I create the Handler inside the helper at the moment of the call, because that preserves today's binding: new Handler() attaches to the Looper of the calling thread. Using the main Looper explicitly might look safer, but it could move the work to another thread, and this change should not do that. The comment saying that the calling thread needs a Looper therefore moves to the helper, where it is still true.

The guard on mInterface has to stay inside the delayed work, not in front of it. Today the hint checks the field when the handler fires, so a listener set or replaced during those 1500 ms is the one that counts. If I checked before scheduling, that would quietly change. With the helper called from within run, the field is still read at the moment of delivery.

Consider three files a, b and c with SHARE_MEDIA.WEIXIN_CIRCLE. Under the present lines imageUris holds all three, imageUris2 holds only a, and the loop visits indexes 2, 1 and 0, copying c and then b and doing nothing for a. With the new lines the single list receives a, the loop visits 2 and 1, and c and then b are copied. The extra in the intent, the order of the copies and the hint 剩余图片请点+号添加 after 1500 ms are all the same.

With the same three files and SHARE_MEDIA.WEIXIN, both versions attach a, b and c in list order, set the ShareImgUI component, and put no Kdescription extra. Nothing is copied and no hint is scheduled. With one file and WEIXIN_CIRCLE, both versions attach that file; the old loop visits only index 0 and skips it, and the new loop does not start because 0 is not greater than 0. The size check for the hint also fails, so nothing follows. The activity that offers both kinds of share passes an empty string as content, and that still lands under Kdescription in the second kind only.

An empty list is worth checking, because the non-WEIXIN branch depends on there being a first element. Today imageUris.get(0) throws an index exception; in the new form shareFiles.get(0) throws one too, before any copying begins. A WEIXIN share with an empty list still yields an empty stream extra. I do not add handling for either case, since that would be a change of behaviour and not a tidy-up. The only theoretical shift is a null entry after the first in a non-WEIXIN share: it used to fail while the Uris were being built and would now reach the copy step instead. A list of files to share has no reason to contain nulls, so I accept that.

The copying step has details that are easy to lose when it moves. The copy always gets a fresh UUID name with a .jpg ending, whatever the source is. The success line is logged only if FileUtil.copyFile returns true, but the scanner broadcast goes out either way. That last point may look like something to improve, yet I keep it exactly as it is. I also keep walking backwards through the list, because the order in which copies are written probably influences how they are arranged in the gallery.

I considered going further and splitting getShareIntent into one public method per kind of share. It would read well, but one of the activities using this class calls getShareIntent with the share type, so the method has to stay in any case and the split would only add surface. For the same reason every new method is private, and no signature changes. I also leave the hint condition as it stands, after the branches: it singles out WEIXIN_CIRCLE, while the else branch covers every type other than WEIXIN, so folding it into that branch would still need its own comparison.

Around the edges little else moves. Once no handleMessage override remains, the import of android.os.Message has no purpose and should go, while Handler is still needed. The note on mInterface, which says each use is guarded by a null check, stays true because the guard now sits in the helper through which failures and the hint pass.

Tests should pin down the visible results, not the helpers. For WEIXIN: all Uris in order, the right component, and no Kdescription. For WEIXIN_CIRCLE with three files: only the first Uri, two broadcasts, and the hint arriving only after the looper has advanced by 1500 ms. With one file there should be no broadcast and no hint. A failed extraction should deliver the failure text exactly once, and with no listener set it should pass silently. A listener registered after the intent is built but before the delay ends should still receive the hint, since that is the property a careless version of this clean-up would break.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
-import android.os.Message;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.FileCallback;
@@ -42,6 +41,15 @@
      * scanner.
      */
     private static String copy_sharePath = Contact.SD_PATH+"ylyqClt/cltTempFile/";
+    /**
+     * Passed to onFilesFail when either the download or the extraction fails.
+     */
+    private static final String SHARE_FAIL_MESSAGE = "分享失败，请稍候重试！";
+    /**
+     * Wait before the extracted folder is listed, and before the hint about the remaining images
+     * is sent.
+     */
+    private static final long DELAY_MILLIS = 1500;
     /**
      * Optional; each use is guarded by a null check, so without it results and errors are silently
      * dropped.
@@ -88,9 +96,7 @@
             }
             @Override
             public void onError(Response<File> response) {
-                if (mInterface != null) {
-                    mInterface.onFilesFail("分享失败，请稍候重试！");
-                }
+                notifyFail(SHARE_FAIL_MESSAGE);
             }
 
             @Override
@@ -117,18 +123,15 @@
             @Override
             public void onFinish(boolean success) {
                 if (success) {
-                    // new Handler() binds to the Looper of the thread running this callback, so
-                    // that thread must have one. The 1500 ms delay defers the folder listing.
-                    new Handler(){
+                    // The delay defers the folder listing.
+                    runDelayed(new Runnable() {
                         @Override
-                        public void handleMessage(Message msg) {
+                        public void run() {
                             getImgsByUnZipFile(unzip_path);
                         }
-                    }.sendEmptyMessageDelayed(0,1500);
+                    });
                 } else {
-                    if (mInterface != null) {
-                        mInterface.onFilesFail("分享失败，请稍候重试！");
-                    }
+                    notifyFail(SHARE_FAIL_MESSAGE);
                 }
             }
         });
@@ -166,61 +169,37 @@
      */
     public Intent getShareIntent(SHARE_MEDIA shareType, final String content, List<File> shareFiles){
         Intent intent = new Intent();
-        ComponentName comp;
+        intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+        intent.setType("image/*");
+        ArrayList<Uri> imageUris = new ArrayList<>();
         // Both branches target the same app package but different activities; only the non-WEIXIN
         // activity receives the text under Kdescription.
         if (shareType == SHARE_MEDIA.WEIXIN){
-            comp = new ComponentName("com.tencent.mm","com.tencent.mm.ui.tools.ShareImgUI");
+            intent.setComponent(new ComponentName("com.tencent.mm","com.tencent.mm.ui.tools.ShareImgUI"));
+            for(File f : shareFiles){
+                imageUris.add(Uri.fromFile(f));
+            }
         } else {
-            comp = new ComponentName("com.tencent.mm","com.tencent.mm.ui.tools.ShareToTimeLineUI");
+            intent.setComponent(new ComponentName("com.tencent.mm","com.tencent.mm.ui.tools.ShareToTimeLineUI"));
             intent.putExtra("Kdescription", content);
-        }
-        intent.setComponent(comp);
-        intent.setAction(Intent.ACTION_SEND_MULTIPLE);
-        intent.setType("image/*");
-        ArrayList<Uri> imageUris = new ArrayList<>();
-        for(File f : shareFiles){
-            imageUris.add(Uri.fromFile(f));
-        }
-        if (shareType == SHARE_MEDIA.WEIXIN){
-            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
-        }else{
-            ArrayList<Uri> imageUris2 = new ArrayList<>();
-            imageUris2.add(imageUris.get(0));
-            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris2);
-            // Walks from the last index down to 1, skipping index 0 because it is already
-            // attached. Each copy gets a new UUID name with a .jpg extension, whatever the source
-            // type.
-            for (int i = shareFiles.size()-1; i >= 0; i--) {
-                File file = shareFiles.get(i);
-                if (i != 0) {
-                    File copyDir = new File(copy_sharePath);
-                    if (!copyDir.exists()) {
-                        copyDir.mkdirs();
-                    }
-                    File fileFile = new File(copy_sharePath + UUID.randomUUID() + ".jpg");
-                    if (FileUtil.copyFile(file, fileFile)){
-                        LogManager.w("TAG", "重新写入文件成功！");
-                    }
-                    // Asks the media scanner to index the copy so it shows up in the gallery
-                    // picker.
-                    mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(fileFile)));//向图库中添加图片
-                }
-            }
-        }
+            imageUris.add(Uri.fromFile(shareFiles.get(0)));
+            // Walks from the last index down to 1; index 0 is already attached.
+            for (int i = shareFiles.size()-1; i > 0; i--) {
+                copyToGallery(shareFiles.get(i));
+            }
+        }
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
         // The hint is sent only for WEIXIN_CIRCLE with two or more files; other non-WEIXIN types
         // also drop files after the first but get no hint. It travels through onFilesFail, 1.5 s
         // after the intent is returned.
         if (shareFiles.size() > 1 && shareType == SHARE_MEDIA.WEIXIN_CIRCLE) {
             // 延时传递
-            new Handler(){
+            runDelayed(new Runnable() {
                 @Override
-                public void handleMessage(Message msg) {
-                    if (mInterface != null) {
-                        mInterface.onFilesFail("剩余图片请点+号添加");
-                    }
+                public void run() {
+                    notifyFail("剩余图片请点+号添加");
                 }
-            }.sendEmptyMessageDelayed(0,1500);
+            });
         }
         return intent;
     }
@@ -233,4 +212,38 @@
         FileUtil.deleteAllFile(copy_sharePath);
     }
 
+    /**
+     * Copies one file into copy_sharePath and announces the copy to the media scanner. The copy
+     * gets a new UUID name with a .jpg extension, whatever the source type.
+     */
+    private void copyToGallery(File file) {
+        File copyDir = new File(copy_sharePath);
+        if (!copyDir.exists()) {
+            copyDir.mkdirs();
+        }
+        File copyFile = new File(copy_sharePath + UUID.randomUUID() + ".jpg");
+        if (FileUtil.copyFile(file, copyFile)){
+            LogManager.w("TAG", "重新写入文件成功！");
+        }
+        // Asks the media scanner to index the copy so it shows up in the gallery picker.
+        mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(copyFile)));//向图库中添加图片
+    }
+
+    /**
+     * Runs the action after DELAY_MILLIS. new Handler() binds to the Looper of the calling
+     * thread, so that thread must have one.
+     */
+    private void runDelayed(Runnable action) {
+        new Handler().postDelayed(action, DELAY_MILLIS);
+    }
+
+    /**
+     * Hands the message to the listener, or drops it when none is set.
+     */
+    private void notifyFail(String message) {
+        if (mInterface != null) {
+            mInterface.onFilesFail(message);
+        }
+    }
+
 }
